The Wi-Fi settings screen draws the connected network, the work-card networks and the nearby networks with three separate copies of the same row layout, and handles the result of the screen opened from a row with three copies of the same logic. The row copies already differ in small ways, and any fix to spacing, icons or the disconnect check has to be made three times or the sections drift apart. We want one definition of each, used by all three sections, with the look, tap behaviour and refresh behaviour unchanged for users.

The screen has three places that show a network: the connected one, the configured work-card list and the nearby list. Each builds its own Row with a signal icon, a 5.dp gap, the name in color_666666 at 14.sp, and an arrow glyph at the far end. Each also registers an activity-result launcher whose callback is written out in full. The three callbacks make the same decisions in the same order, so nothing about the sections calls for three versions.

The result logic is the part where a copy hurts most. On RESULT_OK it reads the card_disconnect extra; if that is true it finishes the activity and returns before any event is sent. Otherwise it sends RefreshConfigWifi and then RefreshNearbyWifi. Any other result code sends only RefreshNearbyWifi. If someone changes that rule in one section and forgets another, the same outcome of the opened screen leads to different behaviour depending on which row was tapped.

The rows show that drift has begun. The connected and nearby rows set a white background, while the work-card row does not. The connected row centres the content of its trailing part, while the other two align it to the top. None of this looks deliberate, and a reader has to compare the blocks closely to find out that the one real difference is the 已连接 label on the connected row.

I move the callback body into a private method, handleWifiResult, which takes the ActivityResult. It belongs on the activity because it needs finish() and viewModel, and both are there already. The early return becomes a plain return from that method, which reads better than return@rememberLauncherForActivityResult and still skips both refresh events. The only new import is ActivityResult, from the same library that supplies the launcher.

I considered going one step further and sharing a function that creates and returns the launcher. I stop short of that for two reasons. Its return type would have to be spelled out and would have to match what the action classes accept, whereas today the type is inferred at each call. Also, the launcher is tied to the place where it is remembered, and keeping that call in each section leaves registration as it is. Only the decision is shared, and the decision is what was duplicated.

A single launcher for the whole screen would be shorter still, but it would have to be created higher up and handed down to each section. WifiScreenContent calls WorkCardWifiList and NearbyWifiList on the activity without arguments, so a new parameter there would break it. Both functions keep their names and empty parameter lists, and the actions still receive the launcher, this activity and their own third argument.

For the layout I add a private composable, WifiRow, with an icon resource, a name, an optional status text and the tap action. It takes plain values rather than a network object because the two lists hold different shapes: the configured entries expose wifiName and wifiInte, the scanned ones ssid and rssi. Mapping both onto a common type would add a class and conversions just to draw an icon and a string.

The status defaults to null, and only the connected row passes one. When it is present, the label is drawn in color_134AED at 14.sp with a 5.dp spacer after it, as now. When it is null, neither the label nor the spacer is composed, so list rows keep their arrow flush with the end. Putting the spacer inside the same condition matters, although a stray one before a lone arrow would be easy to miss.

On the two small differences I have to choose. Centring the trailing part is right for the connected row, where text sits beside the arrow, and it changes nothing for a list row, because a Row with one child wraps that child's height. I keep the white background in the shared row. For the work-card list that is new, but the card behind it is probably white already, so it should paint white on white; that is worth a look on a device.

Modifier order has to survive the move. The present rows apply the vertical padding of 14.dp before onClick, so the tap area excludes the padding. WifiRow keeps that order. Enlarging the touch target might be a good idea some day, but it would be a visible change in behaviour, and after this it can be made once. I call the parameter action, so that it does not share a name with the onClick modifier it is passed to.

Take a scanned entry with ssid "Office" and rssi -60. Today the nearby section passes -60 to getWifiStrengthIcon, draws the icon, then "Office", then the arrow. Afterwards it passes getWifiStrengthIcon(-60) and "Office" to WifiRow, and with no status the same three elements appear. For a connected network named "Office", the icon is icon_wifi_5 in both cases, and the row shows 已连接 before the arrow in both cases. The connected row still never consults its signal value.

For the result, take RESULT_OK with card_disconnect set to true: before and after, the activity finishes and no event goes out. With RESULT_OK and no intent, disConnect is null, the comparison with true fails, and both refresh events go out, configured list first. With RESULT_CANCELED the whole first block is skipped and only RefreshNearbyWifi is sent. I keep the explicit comparison with true, since it is what makes the missing intent harmless.

The comments need attention as well. The opening description of the screen says the result finishes the activity or sends refresh events, which stays true but should now point to the one method that decides it. The notes beside the launchers explain the contract by referring to each other; the full contract moves to the shared method, and the sections keep only what is particular to them. The dividers stay in the sections, because the connected row has one above it while the lists place theirs between rows.

A test should pin down the result handling from each section: true flag, no intent, and cancel, checking which events reach the view model and in what order. A Compose test could then check that the connected row shows the status label once, that list rows show none, and that tapping a row in each section runs that section's own action. A side-by-side look at the three sections on a device covers the background and alignment choices.

@@ -5,7 +5,8 @@
  * observeAsState, so it redraws whenever a value is posted. onCreate asks for the Wi-Fi status,
  * ties a fragment loading dialog to the showScanLoading flag, and only then sets the content. Each
  * section keeps its own activity-result launcher: a tapped row starts another screen through it,
- * and the result either finishes this activity or sends refresh events back to the view model.
+ * and handleWifiResult either finishes this activity or sends refresh events back to the view
+ * model. All three sections draw a network through WifiRow.
  * getWifiStrengthIcon turns a signal value into one of five drawables, and onDestroy calls
  * WorkCardHandleV2.resumePeriodTask.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -104,6 +106,27 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Handles the result of every screen started from a network row, whichever section it is in.
+     * On RESULT_OK, a true card_disconnect extra finishes this activity and skips both refreshes;
+     * any other RESULT_OK refreshes the configured list and then the nearby list. Any other result
+     * code, such as a cancel, sends only RefreshNearbyWifi.
+     */
+    private fun handleWifiResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            // 检查标识
+            val disConnect = result.data?.getBooleanExtra("card_disconnect", false)
+            // disConnect is null when the result carries no intent, so only an explicit true ends
+            // the screen.
+            if (disConnect == true) {
+                finish()
+                return
+            }
+            viewModel.onEvent(WifiEvent.RefreshConfigWifi)
+        }
+        viewModel.onEvent(WifiEvent.RefreshNearbyWifi)
     }
 
     /**
@@ -196,25 +219,9 @@
     private fun ConnectWifi() {
         val connectWifi = viewModel.connectWifi.observeAsState()
 
-        // On RESULT_OK, a true card_disconnect extra finishes this activity and skips both
-        // refreshes; any other RESULT_OK refreshes the configured list and then the nearby list.
-        // Any other result code, such as a cancel, sends only RefreshNearbyWifi.
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            onResult = {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    // 检查标识
-                    val disConnect = it.data?.getBooleanExtra("card_disconnect", false)
-                    // disConnect is null when the result carries no intent, so only an explicit
-                    // true ends the screen.
-                    if (disConnect == true) {
-                        finish()
-                        return@rememberLauncherForActivityResult
-                    }
-                    viewModel.onEvent(WifiEvent.RefreshConfigWifi)
-                }
-                viewModel.onEvent(WifiEvent.RefreshNearbyWifi)
-            }
+            onResult = { handleWifiResult(it) }
         )
         // The !! on wifiName further down relies on this check.
         if (connectWifi.value != null) {
@@ -222,42 +229,14 @@
                 color = color_E5E5E5,
                 thickness = ScreenUtil.getPx2dp(1).dp
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(vertical = 14.dp)
-                    .onClick(onClick = ConnectWifiAction(launcher, this@WifiSettingsActivity, connectWifi)),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    // The connected network always shows icon_wifi_5 and is never passed through
-                    // getWifiStrengthIcon.
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_wifi_5),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        text = connectWifi.value!!.wifiName,
-                        color = color_666666,
-                        fontSize = 14.sp,
-                    )
-                }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(text = "已连接", color = color_134AED, fontSize = 14.sp)
-                    Spacer(modifier = Modifier.width(5.dp))
-                    IconText(
-                        text = "\uE912",
-                        modifier = Modifier.size(14.dp),
-                        style = TextStyle(color = color_999999, fontSize = 14.sp)
-                    )
-                }
-            }
+            // The connected network always shows icon_wifi_5 and is never passed through
+            // getWifiStrengthIcon.
+            WifiRow(
+                iconRes = R.drawable.icon_wifi_5,
+                name = connectWifi.value!!.wifiName,
+                status = "已连接",
+                action = ConnectWifiAction(launcher, this@WifiSettingsActivity, connectWifi)
+            )
         }
         // This event is sent each time the function composes, whether or not a connected network
         // is present.
@@ -270,22 +249,11 @@
         // 工牌网络列表
         val configWifiList = viewModel.configWifiList.observeAsState()
 
-        // The result handling is identical to the connected row's launcher, but each section
-        // registers its own launcher at its own call site.
+        // The result handling is shared with the other sections, but each section registers its
+        // own launcher at its own call site.
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            onResult = {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    // 检查标识
-                    val disConnect = it.data?.getBooleanExtra("card_disconnect", false)
-                    if (disConnect == true) {
-                        finish()
-                        return@rememberLauncherForActivityResult
-                    }
-                    viewModel.onEvent(WifiEvent.RefreshConfigWifi)
-                }
-                viewModel.onEvent(WifiEvent.RefreshNearbyWifi)
-            }
+            onResult = { handleWifiResult(it) }
         )
 
         // The heading is drawn even when the list is null; the spacer and the white card appear
@@ -310,39 +278,13 @@
                 for ((index, config) in configList.withIndex()) {
                     // Tapping a row hands the launcher, this activity and the tapped config to
                     // WorkCardWifiConfigAction.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 14.dp)
-                            .onClick(onClick = WorkCardWifiConfigAction(launcher, this@WifiSettingsActivity, config)),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // config.wifiInte goes through the same thresholds that the nearby
-                            // list applies to rssi.
-                            Image(
-                                painter = painterResource(id = getWifiStrengthIcon(config.wifiInte)),
-                                contentDescription = null
-                            )
-                            Spacer(modifier = Modifier.width(5.dp))
-                            Text(text = config.wifiName, color = color_666666, fontSize = 14.sp)
-                        }
-
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            IconText(
-                                text = "\uE912",
-                                modifier = Modifier.size(14.dp),
-                                style = TextStyle(color = color_999999, fontSize = 14.sp)
-                            )
-                        }
-                    }
+                    // config.wifiInte goes through the same thresholds that the nearby list
+                    // applies to rssi.
+                    WifiRow(
+                        iconRes = getWifiStrengthIcon(config.wifiInte),
+                        name = config.wifiName,
+                        action = WorkCardWifiConfigAction(launcher, this@WifiSettingsActivity, config)
+                    )
                     // Dividers go only between rows: with three configs, indices 0 and 1 get one
                     // and index 2 does not.
                     if (index != configList.size - 1) {
@@ -363,22 +305,9 @@
     internal fun NearbyWifiList() {
         // 附近网络
         val scanedNoConfigWifiList = viewModel._nearbyWifiList.observeAsState()
-        // Same contract as the other two launchers: a true card_disconnect on RESULT_OK finishes
-        // the activity, and every other return refreshes the lists.
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            onResult = {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    // 检查标识
-                    val disConnect = it.data?.getBooleanExtra("card_disconnect", false)
-                    if (disConnect == true) {
-                        finish()
-                        return@rememberLauncherForActivityResult
-                    }
-                    viewModel.onEvent(WifiEvent.RefreshConfigWifi)
-                }
-                viewModel.onEvent(WifiEvent.RefreshNearbyWifi)
-            }
+            onResult = { handleWifiResult(it) }
         )
 
         // Unlike the work-card section, the heading and the white card below are both composed
@@ -408,44 +337,13 @@
                 // Each scanned entry becomes a tappable row whose click handler is built by
                 // NearbyWifiEditAction from the launcher, this activity and the entry.
                 for ((index, config) in scanedList.withIndex()) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White)
-                            .padding(vertical = 14.dp)
-                            .onClick(onClick = NearbyWifiEditAction(launcher, this@WifiSettingsActivity, config)),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // The scan's rssi picks the icon through the same thresholds used for
-                            // configured networks.
-                            Image(
-                                painter = painterResource(id = getWifiStrengthIcon(config.rssi)),
-                                contentDescription = null
-                            )
-                            Spacer(modifier = Modifier.width(5.dp))
-                            Text(
-                                text = config.ssid,
-                                color = color_666666,
-                                fontSize = 14.sp
-                            )
-                        }
-
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            IconText(
-                                text = "\uE912",
-                                modifier = Modifier.size(14.dp),
-                                style = TextStyle(color = color_999999, fontSize = 14.sp)
-                            )
-                        }
-                    }
+                    // The scan's rssi picks the icon through the same thresholds used for
+                    // configured networks.
+                    WifiRow(
+                        iconRes = getWifiStrengthIcon(config.rssi),
+                        name = config.ssid,
+                        action = NearbyWifiEditAction(launcher, this@WifiSettingsActivity, config)
+                    )
                     // As in the work-card list, the index test puts a divider only between rows,
                     // never after the last one.
                     if (scanedNoConfigWifiList.value != null && index != scanedList.size - 1) {
@@ -486,6 +384,53 @@
     }
 
     /**
+     * One tappable network: the signal icon and name at the start, an arrow at the end. A non-null
+     * status is drawn just before the arrow; the lists leave it out. Dividers are left to the
+     * caller, since their position depends on the section.
+     */
+    @Composable
+    private fun WifiRow(
+        iconRes: Int,
+        name: String,
+        status: String? = null,
+        action: () -> Unit
+    ) {
+        // The padding comes before onClick, so the tap area does not include it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(vertical = 14.dp)
+                .onClick(onClick = action),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+                Text(text = name, color = color_666666, fontSize = 14.sp)
+            }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                if (status != null) {
+                    Text(text = status, color = color_134AED, fontSize = 14.sp)
+                    Spacer(modifier = Modifier.width(5.dp))
+                }
+                IconText(
+                    text = "\uE912",
+                    modifier = Modifier.size(14.dp),
+                    style = TextStyle(color = color_999999, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+
+    /**
      * WorkCardHandleV2.resumePeriodTask runs after the superclass teardown, each time this
      * activity is destroyed.
      */
